BigGiftView is meant to play one animation after another, but an entry effect that arrives while another entry effect is playing starts at once and cuts the first one off. If the new effect has no image, the next queued content can start over the running effect instead. An effect shown from inside the end listener can likewise be replaced immediately by whatever was waiting. Entry effects should wait until the current animation has ended, start in the order they arrived, and still go before queued contents. What animationState reports should not change. Clearing must leave the view ready for new effects.

The view promises to play one Lottie animation at a time and to chain the next one from the end or failure callback. showEntryEffect keeps that promise only halfway. It looks at animationState.isAnimating(), puts the image into pendingEffects if a content is animating, and otherwise calls play directly. Entry effects never set animationState, as the comment there says, so a running effect looks exactly like an idle view.

Take two effects with the images "a.json" and "b.json", shown shortly after each other on an idle view. Under the present lines the first call finds isAnimating() false and plays "a.json". The second call finds it false again and plays "b.json" on the same Lottie view, so "a.json" is cut off. With the new lines the second call finds effectPlaying true, so "b.json" stays in pendingEffects and starts when "a.json" ends or fails.

An effect without an image is worse, because an empty url ends at once. Suppose "a.json" is playing as an effect, a big gift waits in queue, and an effect with a null image arrives. Today that null goes straight to play and leads to onContentEnded, which tells the listener that something ended and then calls playNext. playNext takes the gift and starts it over "a.json". With the new lines the null waits its turn, ends immediately once "a.json" has finished, and only then does the gift start.

The same gap shows up at the moment one animation hands over to the next. onContentEnded clears animationState, calls animationEnded() on the listener, and then calls playNext unconditionally. If the listener shows an effect at that point, the view looks idle and the effect starts. As soon as the listener returns, playNext takes the next pending effect or the head of queue and replaces it. So the check is needed after the listener call as well as in showEntryEffect.

The obvious shortcut would be to give animationState a value while an effect plays. I decide against it, because animationState is publicly readable and the code deliberately leaves it empty during effects. Callers such as GiftSlotView, which takes a BigGiftView as its bigGiftContainer, may probably read it to find out about contents, and they would start seeing something new. A private effectPlaying flag records the missing fact without changing what anyone outside reads. A small isPlaying() helper combines the two, so both checks ask the same question.

I also let every effect go through pendingEffects, even when nothing is playing. showEntryEffect appends the image and calls playNext only if the view is free. On an idle view with nothing pending, playNext takes that very image, so the effect starts immediately as before. The gain is order. If effect "c.json" is shown from the listener while "b.json" is already pending, starting "c.json" directly would let it overtake. With the append, playNext picks "b.json" first, and the outer onContentEnded then sees that the view is occupied and leaves it alone.

The order of assignments matters in two places. In playNext the flag has to be set before play, because an empty url ends synchronously and onContentEnded must be the last to write the flag. Setting it after play would leave it true with nothing on screen, and every later effect would wait forever. In onContentEnded the flag has to be cleared before the listener is called, so that an effect shown from there finds the view free and can start.

clearQueue needs its own reset. The end callback triggered by cancelAnimation returns early while clearing is true, so onContentEnded never reaches the line that would clear effectPlaying. Without a reset next to pendingEffects.clear(), clearing during an effect would block the view for all later effects. With it, the view is free again after clearQueue, just as the fresh animationState already makes it free after a cancelled content.

There is one visible consequence for callers. An effect shown during another effect no longer appears at once; it waits, and its sound callback comes when it actually starts. The view is also held by FragmentEntryEffectSelectionBinding, and a selection screen might prefer that a new choice replaces the running preview. That still has to be checked. If it is wanted, calling clearQueue before showEntryEffect gives exactly that result, since it cancels the running effect and empties both queues.

Tests should pin down that a second effect does not start before the first has ended, and that three effects start in arrival order, ahead of a content in queue. They should also cover a null image arriving during an effect, an effect shown from the end listener while another one is pending, and an effect shown after clearQueue interrupted a running one. In each case with a running effect, animationState.isAnimating() should give the same answer as before, because the effect path never assigns animationState.

@@ -1,7 +1,9 @@
 /*
  * Plays one Lottie animation at a time and chains the next from the end or failure callback:
- * onContentEnded clears animationState, tells the end listener, then playNext takes a pending
- * entry effect first and otherwise the head of queue. Only big gift contents carry an animation
+ * onContentEnded clears animationState and effectPlaying, tells the end listener, then playNext
+ * takes a pending entry effect first and otherwise the head of queue, unless the listener has
+ * already started something. An entry effect never cuts off a running animation, whether that is
+ * a content or another entry effect. Only big gift contents carry an animation
  * url, so announcements and spinning wheel results pass null and end at once. init must be called
  * for a destroyed lifecycle to clear everything.
  */
@@ -43,9 +45,15 @@
     /** Set while clearQueue cancels the animation: a cancelled content ends without telling the listener. */
     private var clearing = false
     /**
-     * Urls of entry effects that arrived while a content was animating.
+     * Urls of entry effects waiting for their turn, oldest first. An effect passes through here
+     * even when nothing plays, so that effects always start in the order in which they arrived.
      */
     private val pendingEffects = ArrayDeque<String?>()
+    /**
+     * True from the start of an entry effect until it ends, fails or is cleared. animationState
+     * stays empty during that time, because it describes contents only.
+     */
+    private var effectPlaying = false
 
     init {
         lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
@@ -66,15 +74,21 @@
         animationEndedListener = listener
     }
 
+    /**
+     * Shows the effect at once if nothing is playing, and otherwise after the current animation and
+     * the effects that already wait. Effects go before the contents in queue.
+     */
     fun showEntryEffect(entryEffect: APIEntryEffect) {
-        // Entry effects never set animationState, so an effect arriving while another effect plays
-        // goes straight to play.
-        if (animationState.isAnimating()) pendingEffects.addLast(entryEffect.image) else play(entryEffect.image)
+        pendingEffects.addLast(entryEffect.image)
+        // If something is playing, onContentEnded gets to this effect later.
+        if (!isPlaying()) playNext()
     }
 
     fun clearQueue() {
         queue.clear()
         pendingEffects.clear()
+        // onContentEnded returns early while clearing, so the flag has to be reset here.
+        effectPlaying = false
         animationState = BigGiftAnimationState()
         // The flag is set only around cancelAnimation, so the end callback this triggers returns
         // early instead of notifying the listener and starting the next content.
@@ -83,9 +97,16 @@
         clearing = false
     }
 
+    /** Whether a content or an entry effect currently occupies the view. */
+    private fun isPlaying() = animationState.isAnimating() || effectPlaying
+
     private fun playNext() {
-        // Entry effects leave animationState empty while they play.
-        if (pendingEffects.isNotEmpty()) return play(pendingEffects.removeFirst())
+        if (pendingEffects.isNotEmpty()) {
+            // Entry effects leave animationState empty while they play. The flag is set before play,
+            // because an empty url ends the effect synchronously and clears the flag again.
+            effectPlaying = true
+            return play(pendingEffects.removeFirst())
+        }
         val content = queue.removeFirstOrNull() ?: return
         animationState = BigGiftAnimationState(content)
         play((content as? BigGiftAnimationContent)?.bigGift?.animationUrl)
@@ -103,7 +124,10 @@
     private fun onContentEnded() {
         if (clearing) return
         animationState = BigGiftAnimationState()
+        effectPlaying = false
         animationEndedListener?.animationEnded()
-        playNext()
+        // The listener may have shown an entry effect that is playing by now. Whatever waits is then
+        // started when that effect ends.
+        if (!isPlaying()) playNext()
     }
 }
